A business id passed to setLaunch2Page before the focus window task is registered is silently dropped, so that business is never skipped even though the caller asked for it. Ids that arrive too early should be remembered and reach the task, in call order, as soon as the module finds it. A repeated id needs to count only once, at its latest position. Calls made once the task exists should behave as today.

setLaunch2Page reads the task property and returns at once when the result is null, so businessId is lost. The getter explicitly allows for this state: while its field is null, every access asks TaskManagerFacade again, which means the task can appear after the module is already receiving calls. A launch page probably announces itself early, so this is the call most likely to arrive before registration. Unlike a focus event, it carries an instruction that still matters once the task exists.

I want to keep the early ids in the module and hand them over from the task getter. The getter is the one place that notices when the task becomes available, and every forwarding method that reads this.task goes through it. If the handover lived only in setLaunch2Page, an early id would wait for a second setLaunch2Page call, which may never come. With the getter, whichever access first finds the task delivers the ids before the caller goes on to use it. The getter therefore gains a side effect, so its comment has to say so, and the header comment can no longer claim that every method does nothing without a task.

Take setLaunch2Page("pay") with no task registered, followed by registration and then a window focus change. Today "pay" disappears at the null check, and skipBusiness is never called with it. With the change, "pay" is stored, and the next read of this.task calls skipBusiness("pay") first. For early calls "a", "b", "a", the stored order becomes "b", "a": a repeated id is removed and added again, so the latest request is still replayed last. This also limits the storage to the number of distinct ids if no task ever appears, for instance because monitoring is switched off.

Calls may come from different threads, so access to the set is synchronized. The ids are copied and cleared under the lock, but skipBusiness runs outside it, so task code never executes while the lock is held. If one thread stores an id just after another has found the task and emptied the set, the id is not stranded, because the getter checks for pending ids on every access, not only on the one that finds the task. Each replayed call has its own runCatching, so one failing id neither blocks the others nor makes the method that triggered the lookup abandon its own work. An id that fails is not retried, which matches how a direct call treats an exception.

A test should pin down that an early id reaches skipBusiness exactly once after registration, that several ids keep their order with repeats collapsed, and that a call made with the task present still goes straight through. It remains to be checked in FocusWindowTask that skipBusiness tolerates being called somewhat later than the page announced itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts the module framework's callbacks onto FocusWindowTask, which is looked up lazily from
  * TaskManagerFacade under the key FOCUS_WINDOW. Each forwarding method wraps its work in
- * runCatching and does nothing when no task is registered, so task errors never reach the caller.
+ * runCatching, so task errors never reach the caller, and does nothing when no task is registered,
+ * except that setLaunch2Page keeps its business id until a task is found.
  * onAppAttachStart records an adjusted start uptime into FocusWindowConfig. The two skip checks
  * compare an activity's hashCode with the task's pauseActivityHash before flagging the activity
  * through reflection.
@@ -38,15 +39,29 @@
 
   /**
    * The getter caches the task once it is found; while it is null, every access asks
-   * TaskManagerFacade again.
+   * TaskManagerFacade again. An access that has a task first hands it any pending business ids.
    */
   private var task: FocusWindowTask? = null
     get() {
       if (field == null) {
         field = TaskManagerFacade.getTask("FOCUS_WINDOW") as FocusWindowTask?
       }
+      field?.let { deliverPendingBusinessIds(it) }
       return field
     }
+
+  /** Ids passed to setLaunch2Page while no task was registered, oldest first. Guarded by itself. */
+  private val pendingBusinessIds = LinkedHashSet<String>()
+
+  private fun deliverPendingBusinessIds(task: FocusWindowTask) {
+    val businessIds = synchronized(pendingBusinessIds) {
+      pendingBusinessIds.toList().also { pendingBusinessIds.clear() }
+    }
+    // Each id is wrapped separately, so a failing one affects neither the others nor the caller.
+    businessIds.forEach { businessId ->
+      runCatching { task.skipBusiness(businessId) }
+    }
+  }
 
   override fun taskFactory(): TaskProvider {
     return FocusWindowTaskProvider(LaunchHelper.focusWindowProperty, CcmsApmConfig.focusWindowMonitor)
@@ -88,7 +103,15 @@
 
   override fun setLaunch2Page(businessId: String) {
     runCatching {
-      val task = this.task ?: return
+      val task = this.task
+      if (task == null) {
+        synchronized(pendingBusinessIds) {
+          // Removing first moves a repeated id to the end, so the latest call is replayed last.
+          pendingBusinessIds.remove(businessId)
+          pendingBusinessIds.add(businessId)
+        }
+        return
+      }
       task.skipBusiness(businessId)
     }
   }
